Offering replacement text to the legacy editor state only half keeps its cache in step. If the cached text is unchanged but the owner's style, wrapping or line limits have moved, the request keeps the old settings. If the cache has no request, none is ever made, so the new text has nothing to lay it out. Yet every such call, and every write of the valid flag, forces layout, draw and semantics again, even when nothing differs. The request should always reflect the current text and settings, and calls that change nothing should trigger no invalidation. Return values must stay the same.

Case 1 takes the plain string of the incoming text and looks at owner.legacyCache. When a cache exists, all the useful work sits behind a single test, newText != existing.text. Only if that holds does the code store the new string and, through existing.request?.let, bring the request up to date. Whatever happens there, the three Invalidations calls run afterwards and the result is true.

That one test is too narrow for what it guards. A request is built from seven values: the text, and the owner's style, resolver, overflow, softWrap, maxLines and minLines. The text comparison covers just the first. If any of the other six has moved since the request was made, offering the same text again leaves the request as it was, and the invalidation that follows probably lays out from stale settings.

The safe call on existing.request hides a second gap. When the request is null, existing.text still takes the new string, but the let block is skipped and nothing creates a request. The cache then claims text that no request stands behind, and the caller still gets true. The creation branch attaches its request before storing the cache on the owner, so this file does not produce that state itself, but the property is nullable and the safe call admits the possibility. Other code may well clear the request, and that is worth checking.

The opposite fault is too much work. Repeating a call with the same text changes nothing in the cache or the request, yet it asks for layout, draw and semantics again. The flag branch behaves the same way: it writes c.valid and invalidates even when the flag already holds that value. A layout pass for an unchanged editor is pure cost, and a semantics pass may make accessibility clients look at the node again for no reason.

Take a cache holding "Hola" whose request was built with maxLines 1, and suppose the owner's maxLines is now 3. Offering "Hola" today finds equal strings, skips the block, leaves maxLines at 1 in the request, and invalidates all three phases. With the new logic the text counts as unchanged, but the comparison of settings sees 1 against 3, so the request is refreshed, update() runs, and the invalidation that follows has something new to show. Offering "Hola" a third time finds everything equal and invalidates nothing. All of these calls return true, as they do now.

Now take a cache holding "Hola" with a null request, and offer "Bonjour". Today existing.text becomes "Bonjour", the request stays null, and the three invalidations run. Afterwards the text is stored in the same way, but a request for "Bonjour" is built from the owner's settings, attached to the config and placed on the cache before invalidating. Offering "Hola" to that same cache also builds a request, because a missing request needs repair whether or not the text moved.

I could fix the stale settings by dropping the comparison and refreshing on every call. That is shorter, but it makes each repeat pay for update() as well as the invalidations, which worsens the other half of the problem. Comparing the settings first tells me both whether to refresh and whether anyone needs to hear about it. So case 1 yields one boolean saying whether something changed, and the invalidation hangs on that alone.

The construction of a request is now needed in two situations, a missing cache and a missing request, so it belongs in one private function that also does the attach to owner.layoutState().config. Both paths then get identical arguments and neither can forget the attach. For a missing cache the order stays as it is: the cache object first, then its request, then the assignment to owner.legacyCache, so a failure while building the request still leaves the owner without a half-made cache. The refresh of an existing request stays where it is, since only one path uses it, and it still ends in update().

The comparison of settings uses ordinary equality on the six owner values, next to the text check already there. If the request were to normalise some value when it is set, say a line limit, the two sides would never match and the call would refresh and invalidate each time. That is no less correct, only less thrifty. If other code already keeps the request's settings current when the owner changes, the comparison simply finds nothing to do. Either way the error falls on the side of an extra pass, not a stale one.

For the flag, comparing c.valid with the incoming value before writing is enough. A real flip still writes and then invalidates in the same order. Writing the held value returns true without touching anything, since the cache does end up with the requested flag. This relies on whoever else writes that flag doing its own invalidation, which is probably so but should be checked. I do not want to return false for a repeat, because callers may read true as meaning that the request was accepted.

The header comment has to move with the behaviour. It says that cases 1 and above invalidate whenever they return true, which stops being the case, and it describes the request as following new text only. The replacement should say that settings count too, and that true no longer implies a new pass. Someone who depended on a repeated call as a way to force a redraw would notice the difference, so it deserves stating plainly there.

Tests should pin the outcome per situation. Same text and same settings: true, no invalidation, and no update() on the request. Same text with one setting altered, taken in turn for each of the six: the request carries the new value and each phase is invalidated once. A cache with a null request: a request appears with its config attached, for equal and for different text. No cache at all: cache and request are created as today. For the flag, a flip invalidates and a repeat does not, both returning true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three one-argument actions on a LegacyEditorState, chosen by caseIndex. Case 0
  * builds a TextLayoutResult from the layout state with the merged style and appends it to a list.
- * Case 1 keeps a plain-string legacy cache and its request in step with new text. Any other index
- * writes the cache's valid flag. Cases 1 and above invalidate layout, draw and semantics whenever
- * they return true.
+ * Case 1 keeps a plain-string legacy cache and its request in step with new text and the owner's
+ * settings. Any other index writes the cache's valid flag. Cases 1 and above invalidate layout, draw
+ * and semantics only when they change something, so a true result does not imply a new pass.
  */
 package textfield.state
 
@@ -59,10 +59,16 @@
                 // and the comparison below is between Strings.
                 val newText = (p1 as AnnotatedString).text
                 val existing = owner.legacyCache
-                if (existing != null) {
-                    if (newText != existing.text) {
-                        existing.text = newText
-                        existing.request?.let {
+                val changed = if (existing != null) {
+                    val textChanged = newText != existing.text
+                    if (textChanged) existing.text = newText
+                    val current = existing.request
+                    if (current == null) {
+                        // Without a request the cached text could never be laid out.
+                        existing.request = newRequest(newText)
+                        true
+                    } else if (textChanged || !matchesOwner(current)) {
+                        current.let {
                             val st = owner.style
                             val rv = owner.resolver
                             val ov = owner.overflow
@@ -80,27 +86,19 @@
                             // clears its stored layout fields by hand.
                             it.update()
                         }
+                        true
+                    } else {
+                        // Same text and same settings: the request is already right.
+                        false
                     }
                 } else {
                     // No cache yet: create the legacy cache and its request
                     val legacy = LegacyTextLayoutCache(owner.text, newText)
-                    val req = LegacyLayoutRequest(
-                        text = newText,
-                        style = owner.style,
-                        resolver = owner.resolver,
-                        overflow = owner.overflow,
-                        softWrap = owner.softWrap,
-                        maxLines = owner.maxLines,
-                        minLines = owner.minLines
-                    )
-                    // The request is attached to the config of a fresh layoutState() call.
-                    req.attach(owner.layoutState().config)
-                    legacy.request = req
+                    legacy.request = newRequest(newText)
                     owner.legacyCache = legacy
+                    true
                 }
-                Invalidations.invalidateLayout(owner)
-                Invalidations.invalidateDraw(owner)
-                Invalidations.invalidateSemantics(owner)
+                if (changed) invalidateAll()
                 true
             }
 
@@ -113,13 +111,41 @@
                 } else {
                     // Unlike ItemAppender, no onLayoutChanged callback runs before the flag is
                     // written.
-                    c.valid = v
-                    Invalidations.invalidateLayout(owner)
-                    Invalidations.invalidateDraw(owner)
-                    Invalidations.invalidateSemantics(owner)
+                    if (c.valid != v) {
+                        c.valid = v
+                        invalidateAll()
+                    }
                     true
                 }
             }
         }
     }
+
+    // The new request is attached to the config of a fresh layoutState() call.
+    private fun newRequest(newText: String): LegacyLayoutRequest {
+        val req = LegacyLayoutRequest(
+            text = newText,
+            style = owner.style,
+            resolver = owner.resolver,
+            overflow = owner.overflow,
+            softWrap = owner.softWrap,
+            maxLines = owner.maxLines,
+            minLines = owner.minLines
+        )
+        req.attach(owner.layoutState().config)
+        return req
+    }
+
+    // True when the request still carries every setting the owner would give a new one.
+    private fun matchesOwner(req: LegacyLayoutRequest): Boolean {
+        return req.style == owner.style && req.resolver == owner.resolver &&
+            req.overflow == owner.overflow && req.softWrap == owner.softWrap &&
+            req.maxLines == owner.maxLines && req.minLines == owner.minLines
+    }
+
+    private fun invalidateAll() {
+        Invalidations.invalidateLayout(owner)
+        Invalidations.invalidateDraw(owner)
+        Invalidations.invalidateSemantics(owner)
+    }
 }
